The contest detail screen forgets which tab the user is on. Whenever its view is created again, for example after a rotation, it returns to winnings, even if the leaderboard was open. Moving between the two tabs also discards the child being left and builds the other from scratch, so scroll position and loaded content are lost each time.

The screen should come back on the tab that was open, and each tab should keep its content while the other is shown. A first opening should still start on winnings, and tapping the tab that is already open should still reload it.

The screen has two entry points for its tabs, openWinnings and the static openLeaderBoard. Both do the same work today: they highlight a section, build a new child with the same three arguments, and call replace on R.id.frame_join_contest. Nothing in either of them records which tab the user has chosen. The only traces of the choice are the highlighted tab and the child that happens to be in the container.

That causes the first problem, because onCreateView calls openWinnings unconditionally after reading the two models. This is right the first time the screen opens, but onCreateView also runs when the view is created again. After a configuration change the child fragment manager has already restored the leaderboard child, and openWinnings then replaces it with a new WinningsFragment. The user was reading the leaderboard and is moved to winnings without touching anything.

The second problem comes from replace itself. It removes whatever sits in the container, and since the transaction is not put on a back stack, the removed child is destroyed. Going from winnings to the leaderboard and back therefore creates two new fragments, and each starts without scroll position or loaded data. If the children fetch their content when they are created, which is probable, every switch also costs a request.

The first problem has one cause, which is that the screen has no notion of a selected tab. I give it one as a private enum, Tab, with the entries WINNINGS and LEADER_BOARD. Each entry carries the fragment tag already used for that child, "WinningsFragment" or "LeaderBoardFragment". Keeping those two strings matters, because they are how a restored child is found again, and other code may look the children up by them as well.

The selectedTab field starts as Tab.WINNINGS, so a first opening behaves as it does now. I write its name into the state bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since the bundle is available there too, but it would be weaker. If the fragment sits on a back stack without a view while the activity is recreated twice, onCreateView never runs in between, and the second save would write the default over the real choice. Saving needs only the field and not the binding, so it is also safe when no view exists.

The tab work moves into one private function, showTab. It sets selectedTab, highlights the matching section, hides the other child if it exists, and then either shows the existing child for the tab or adds a new one. The arguments are built in one place, createTabFragment, with the same keys as before: "pool_model", "MATCH_MODEL" and "type" set to 1. This also removes the duplicated construction, which would otherwise need the same change in both openers.

I consider a smaller fix, which is to keep replace and only choose the right opener in onCreateView. It would put the user back on the leaderboard after a rotation, but it would still throw away the restored child and build a fresh one, so the scroll position would be lost anyway. It would do nothing for ordinary switching either. Hiding and showing handles both cases with the same lookup by tag, and the fragment manager saves the hidden flag of each child by itself.

Reuse brings one behaviour that I have to protect. At present, tapping the tab that is already open replaces its child with a new one, which works as a refresh, and that is useful on a leaderboard. If showTab always reused the child, there would be no way left to reload it from the tabs. So openWinnings and openLeaderBoard pass reload as true when their tab is already selected, and showTab then removes the old child and adds a new one in the same transaction. The call in onCreateView leaves reload at false, because recreating the view is not a request to refresh.

Timing needs some care, because commit only schedules the transaction. If two taps are handled before the scheduled work runs, the second call would not find the child that the first one is adding. It could then leave both children visible, or add the same one twice. Calling executePendingTransactions on childFragmentManager before the lookups settles any earlier transaction first. I prefer this to commitNow, because commitNow would run the child's onCreate inside the try block of onCreateView, where an exception from the child would merely be printed.

Take a user who opens the leaderboard and rotates the device. Under the present lines, onCreateView calls openWinnings, linerWinnings is highlighted, and the restored "LeaderBoardFragment" child is replaced. Under the new lines, the bundle holds "LEADER_BOARD" under "selected_tab", so onCreate sets selectedTab to Tab.LEADER_BOARD. showTab then highlights linerBoard, hides the winnings child, and shows the restored leaderboard child with its state.

Now take a plain sequence on a fresh screen: winnings opens, the user taps the leaderboard, then taps winnings. The present lines construct three fragments, a WinningsFragment, a LeaderBoardFragment and another WinningsFragment. The new lines construct two, because the last tap finds "WinningsFragment" by its tag and shows it. If the user taps winnings once more, reload is true and a third fragment is built, just as that tap would build a new one today.

The callers do not have to change. The click listeners call openWinnings on the fragment and the static openLeaderBoard with the fragment, and both keep their signatures. The screen is created with a no-argument constructor elsewhere in the program, and that still works, because the new field has a default and the saved state arrives through the bundle.

One consequence should be checked in the two children. A hidden fragment stays resumed, so if the leaderboard polls for scores or runs a timer, it will probably go on doing so while winnings is shown. That is the price of keeping its content, and if it turns out to matter, the child can react in onHiddenChanged. I also adjust the comments that describe openWinnings as the call made during view creation and the child as being replaced, since neither stays true.

A test should pin down the selection across recreation: open the leaderboard, recreate the activity, and check that the child tagged "LeaderBoardFragment" is visible and that any winnings child is hidden. A second test should switch from winnings to the leaderboard and back and assert that the same WinningsFragment instance is shown. A third should call openWinnings while winnings is already selected and assert that the instance is a new one, with exactly one child left under that tag.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one joined contest: a header with the match title and either a live
  * marker or the time left, plus two tabs that swap a child fragment into one shared container. The
  * match and pool models come from the fragment arguments and are forwarded unchanged to whichever
- * child is opened, with the key "type" set to 1. The winnings tab is opened during view creation,
- * so the winnings child is shown first, while the leaderboard child is opened through the static
- * openLeaderBoard. Both openers call highlightSection before replacing the child, which keeps the
- * tab backgrounds in step with the shown child.
+ * child is opened, with the key "type" set to 1. The winnings tab is selected at first, while the
+ * leaderboard child is opened through the static openLeaderBoard. Both openers go through showTab,
+ * which highlights the tab, hides the other child instead of destroying it, and records the
+ * selection so that it can be restored when the screen is recreated.
  */
 package com.alrario.ui.fragment
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.alrario.R
 import com.alrario.model.matches.MatchesModelNew
@@ -32,52 +33,54 @@
     private lateinit var binding: WalletBaseBinding2
     private var poolModel: PoolsModelNew? = null
     private var matchesModel: MatchesModelNew? = null
+    private var selectedTab = Tab.WINNINGS
+
+    /**
+     * The two tabs of the screen, each with the tag its child fragment is added under.
+     */
+    private enum class Tab(val tag: String) {
+        WINNINGS("WinningsFragment"),
+        LEADER_BOARD("LeaderBoardFragment")
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
-         * Opens the leaderboard fragment.
+         * Opens the leaderboard fragment, or reloads it if its tab is already selected.
          */
         @JvmStatic
         fun openLeaderBoard(detailFragment: MyContestDetailFragment) {
-            // The with block makes the fragment the receiver, so its private binding, pool model
-            // and childFragmentManager can be used from the companion; replace removes whatever
-            // child currently sits in frame_join_contest, such as the winnings fragment.
+            // The with block makes the fragment the receiver, so its private members can be used
+            // from the companion.
             with(detailFragment) {
-                highlightSection(binding.linerBoard)
-
-                val leaderBoardFragment = LeaderBoardFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("pool_model", poolModel)
-                        putSerializable("MATCH_MODEL", detailFragment.matchesModel)
-                        putInt("type", 1)
-                    }
-                }
-
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frame_join_contest,
-                        leaderBoardFragment,
-                        "LeaderBoardFragment"
-                    )
-                    .commit()
+                showTab(Tab.LEADER_BOARD, reload = selectedTab == Tab.LEADER_BOARD)
             }
         }
     }
 
     //region override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mycontest_detail, container, false)
 
         try {
             // Both models are read inside the try, so missing or wrong-typed arguments are only
-            // printed and the fields stay null; openWinnings then runs with whatever values were
-            // read so far.
+            // printed and the fields stay null; showTab runs only when neither read has thrown.
             matchesModel = requireArguments().getSerializableCompat("MATCH_MODEL", MatchesModelNew::class.java)
             poolModel = requireArguments().getSerializableCompat("pool_model", PoolsModelNew::class.java)
             binding.titleText.setText(matchesModel?.shortTitle)
-            openWinnings()
+            showTab(selectedTab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,19 +125,57 @@
      * Opens the Winnings Fragment and passes the necessary data to it.
      */
     fun openWinnings() {
-        highlightSection(binding.linerWinnings)
+        // Opening the tab that is already selected rebuilds its child, which refreshes it.
+        showTab(Tab.WINNINGS, reload = selectedTab == Tab.WINNINGS)
+    }
 
-        val winningsFragment = WinningsFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("pool_model", poolModel)
-                putSerializable("MATCH_MODEL", matchesModel)
-                putInt("type", 1)
+    /**
+     * Selects a tab and shows its child, keeping the child of the other tab hidden.
+     *
+     * @param tab The tab to select.
+     * @param reload Whether an existing child of the tab is replaced by a new one.
+     */
+    private fun showTab(tab: Tab, reload: Boolean = false) {
+        selectedTab = tab
+        highlightSection(
+            when (tab) {
+                Tab.WINNINGS -> binding.linerWinnings
+                Tab.LEADER_BOARD -> binding.linerBoard
             }
+        )
+
+        // An earlier commit may still be waiting, and its child could not be found by tag yet.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        Tab.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.tag)?.let { transaction.hide(it) }
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_join_contest, winningsFragment, "WinningsFragment")
-            .commit()
+        val current = childFragmentManager.findFragmentByTag(tab.tag)
+        if (current != null && !reload) {
+            transaction.show(current)
+        } else {
+            current?.let { transaction.remove(it) }
+            transaction.add(R.id.frame_join_contest, createTabFragment(tab), tab.tag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Creates the child fragment of a tab with the match and pool models as arguments.
+     */
+    private fun createTabFragment(tab: Tab): Fragment {
+        val tabFragment: Fragment = when (tab) {
+            Tab.WINNINGS -> WinningsFragment()
+            Tab.LEADER_BOARD -> LeaderBoardFragment()
+        }
+        tabFragment.arguments = Bundle().apply {
+            putSerializable("pool_model", poolModel)
+            putSerializable("MATCH_MODEL", matchesModel)
+            putInt("type", 1)
+        }
+        return tabFragment
     }
 
     /**
